The coupon bottom sheet builds its pages afresh each time a member info result arrives, on top of those already there. A second result leaves duplicate pages, header taps that do nothing or land on the wrong page, and sometimes moves the user off the page they were reading. Repeated results should be harmless: the sheet holds each page at most once, shows the tabs that currently apply, and keeps the user on their page while it still exists. Each header must always open its own page. What the sheet shows after the first result must not change.

The observer on openLiveData calls initViewPager for every value it receives, and initViewPager is written as if it runs exactly once. It appends to fragmentList without emptying it, creates a new adapter over the grown list, and registers another OnPageChangeListener on the same viewpager. Nothing in those lines ties the number of pages to the number of tabs that should exist. In the normal chain one member info request is made per opening, so the first pass is fine. The weakness lies in any later value, and the boom list and hot coupon observers can each trigger the request again.

Take a month-card holder whose cart has two member coupons, with no hot coupon page, opened with TAB_MONTH_CARD. The first result gives two pages, red packet and discount, and getRealPosition turns selectedPage from 1 into 0. A second identical result makes fragmentList hold four entries: red packet, discount, red packet, discount. The packet header only handles sizes 3 and 2, so at size 4 a tap does nothing. The coupon header asks for item 2, which is now the second red packet page rather than the discount page.

The other fault is that selectedPage has two meanings. It arrives as one of the TAB values, then getRealPosition overwrites it with a pager index. With the same two pages, opening on TAB_DISCOUNT finds the discount page at index 1 and stores 1. On a second result that 1 equals TAB_MONTH_CARD, so the search finds the red packet page and selects index 0. Someone reading the discounts is moved to the red packets without touching anything.

The quickest remedy is to call fragmentList.clear() at the top of initViewPager. It fixes the count but not the selection, and it leaves the old fragments in childFragmentManager. If BaseFragmentPagerAdapter follows the usual FragmentPagerAdapter scheme, which I still have to check, it looks fragments up by position and would hand back the old instance at each index, even if the page there is now of another kind. Clearing the list alone is therefore not enough.

Ignoring every result after the first is equally short, but also wrong. A first result with a null pair.first leaves a non-holder who has no hot coupon page with the discount page only. If a later result carries effective member info with isTotalQuantityEnough set, the open-VIP page should appear. So I want the pager to follow the current data while doing nothing when that data leads to the same tabs.

My approach is to give each page its kind. A small private TabPage holds the TAB value, the title and the fragment, and fragmentList becomes a list of those. The existing constants already say what callers mean, so reusing them as the key avoids a parallel enum with a mapping between the two. Position becomes something looked up when needed, never something stored. The three TAB fields are mutable, so I note beside them that their values have to stay distinct.

Next I separate deciding which tabs apply from creating their fragments. availableTabs returns the kinds in pager order, using the same conditions as today: hot coupons need isShowBoomCouponTab and hasBoomTabData, a holder's red packet page needs at least one coupon with isMemberUpMoney, a non-holder's page needs effective member info with enough quantity, and the discount page is always last. Being cheap, this list can be computed on every result and compared with the kinds already in the pager.

When the kinds match and the viewpager has an adapter, initViewPager only hides the loading dialog and returns. I keep the hideLoading call because showLoading is public, and today every result dismisses the dialog. The adapter check matters as well: a recreated view would have a fresh viewpager with no adapter while fragmentList is still filled, and returning there would leave the root hidden. Such a view must always be filled.

When the kinds differ, the old pages have to go properly. Setting the adapter to null lets the pager release its items, and then a single transaction removes whatever is still held by childFragmentManager. A fragment the adapter has merely detached no longer counts as added, so I test isDetached alongside isAdded. The commit is immediate, because the new adapter may look up fragments as soon as it starts populating, and it allows state loss as the dismiss calls already do. New fragments are then created for every tab, which costs the pages their scroll position, but only when the tab set really changes or the view is new.

The selection now stays a TAB value throughout. After the pages are in place, selectedPage is set to the kind actually shown, and the page listener updates it on each swipe or tap. That listener moves to initView so that one registration serves the view for its whole life. I resolve the target position before setting the adapter, since a pager restoring its state can select a page at that moment and the listener would then change selectedPage beneath the calculation.

The fallback for an absent tab has to match the present result. Today a request for TAB_MONTH_CARD with only hot coupons and discounts finds no match, keeps 1 and shows discounts; with only the discount page it is cut down to 0. Limiting the raw value to the range of valid positions gives the same answers. A lower bound of 0 is needed too, because I now index fragmentList with the result, while at present a negative value would only reach setCurrentItem and setTabBackGround. TakeOutStoreInfoActivity passes TAB_MONTH_CARD both ways and still lands where it does now.

Running the earlier examples through the new code, the holder's first result gives kinds 1 and 2, and the second gives the same list, so there are still two pages. The packet header resolves to position 0 and the coupon header to position 1. Opened on TAB_DISCOUNT, selectedPage remains 2 and the page in view stays put. For the non-holder, the first result gives just kind 2 at position 0; when the open-VIP page appears the kinds are 1 and 2, and the user is still on discounts, now at position 1.

One oddity I deliberately keep is that a holder without member coupons still gets a StorePackageListFragment that is never put in the pager, because the discount page's refresh callback calls it. Whether refreshData does anything useful there deserves its own check, but changing it here would alter behaviour nobody asked about. The binding flags do need care: they were only ever set to true, and now both are assigned from the tab list, so a tab that disappears also loses its header.

Tests should deliver two identical results and assert that the page count and the selected page are unchanged, then deliver a null result followed by a qualifying one and assert that exactly two pages remain with discounts selected. A third case should start with all three pages, clear hasBoomTabData and deliver another result, checking that the old hot coupon fragment is gone from childFragmentManager. Every combination should also tap each visible header and confirm the kind of page shown. A final set should pin the first selection for TAB_HOT_COUPON and TAB_MONTH_CARD when the wanted page is absent.

@@ -3,7 +3,8 @@
  * monthly red packet page (a package list for month-card holders or an open-VIP page for others),
  * and a store discount page that is always present. The sheet stays hidden behind a loading dialog
  * while iniData chains view-model requests: the boom coupon list, then the hot coupon list if that
- * came back empty, and finally the member info. The member info result builds the pager.
+ * came back empty, and finally the member info. The member info result builds the pager; a later
+ * result rebuilds it only when the set of tabs has changed, and the tab in view stays selected.
  * fragmentList, selectedPage and hasBoomTabData are shared by the observers, the pager setup, the
  * tab backgrounds and the click handler. show() must set the caller flags before the fragment is
  * attached.
@@ -49,7 +50,8 @@
     companion object {
         /**
          * These values are what callers pass as selectedPage, not pager positions; getRealPosition
-         * maps them to the index the page actually got in fragmentList.
+         * maps them to the index the page actually got in fragmentList. Every page also carries its
+         * value as its key, so the three values must stay distinct.
          */
         @JvmField
         var TAB_HOT_COUPON = 0        //热销优惠券--商家专享
@@ -85,6 +87,12 @@
         }
     }
 
+    /**
+     * One page of the sheet. tab is TAB_HOT_COUPON, TAB_MONTH_CARD or TAB_DISCOUNT and says what
+     * the page is, independent of the position it gets in the pager.
+     */
+    private class TabPage(val tab: Int, val title: String, val fragment: BaseFragment)
+
     private var binding: DialogPackageCouponBinding? = null
     private var isOpenMonthCard = false // 是否开通月卡
     private var loadingDialog: LoadingDialog? = null
@@ -94,13 +102,18 @@
      * this and isShowBoomCouponTab are true.
      */
     var hasBoomTabData = false
-    private var selectedPage = 0 // 下标，参考TAB_HOT_COUPON（热销优惠券--商家专享）、TAB_MONTH_CARD（月红包）、TAB_DISCOUNT（店铺优惠）
+    /**
+     * Always one of the TAB values, never a pager position. It starts as the caller's choice and
+     * follows the page in view once the pager is built.
+     */
+    private var selectedPage = 0 // 参考TAB_HOT_COUPON（热销优惠券--商家专享）、TAB_MONTH_CARD（月红包）、TAB_DISCOUNT（店铺优惠）
     private var operateListener: OnOperateListener? = null // 操作回调监听
     /**
-     * The order of additions fixes the pager positions: hot coupon page (optional), red packet
-     * page (optional), then the discount page, which is always last. The size is therefore 1 to 3.
-     */
-    private val fragmentList: ArrayList<Pair<String, BaseFragment>> = ArrayList<Pair<String, BaseFragment>>()
+     * The pages now in the pager, in the order given by availableTabs: hot coupon page (optional),
+     * red packet page (optional), then the discount page, which is always last. Each kind occurs
+     * at most once, so the size is 1 to 3 once the pager is built.
+     */
+    private val fragmentList: ArrayList<TabPage> = ArrayList<TabPage>()
     var swellViewModel: SwellCouponViewModel? = null
     private var storePackageListFragment: StorePackageListFragment? = null
     private var takeOutStoreParam: TakeOutStoreParam? = null
@@ -194,9 +207,9 @@
         }
         val storeId = TakeOutSubmitOrderHelper.getInstance().shoppingCart.storeId
         val memberViewModel = ViewModelProvider(this)[MemberViewModel::class.java]
-        // Every emission calls initViewPager. If pair.first is null, openMemberInfo stays null and
-        // isHaveEffect keeps its default. The pager is still built, so at least the discount page
-        // appears.
+        // Every emission calls initViewPager, which leaves the pages alone when the tabs are still
+        // the same. If pair.first is null, openMemberInfo and isHaveEffect keep their last values.
+        // The pager is still built, so at least the discount page appears.
         memberViewModel.openLiveData.observe(viewLifecycleOwner) { pair: Pair<OpenMemberInfo, RequestError> ->
             if (pair.first != null) {
                 openMemberInfo = pair.first
@@ -239,6 +252,13 @@
         binding!!.tvPacket.setOnClickListener(this)
         binding!!.tvCoupon.setOnClickListener(this)
         binding!!.rlClose.setOnClickListener(this)
+        // Registered here, once per view, so rebuilding the pages does not add further listeners.
+        binding!!.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = fragmentList[position].tab
+                setTabBackGround(position)
+            }
+        })
     }
 
     /**
@@ -263,114 +283,152 @@
         this.takeOutStoreParam = takeOutStoreParam
     }
 
+    /**
+     * Runs for every member info result. The pages are built the first time and replaced only when
+     * a later result changes which tabs apply.
+     */
     private fun initViewPager() {
-        if (isShowBoomCouponTab && hasBoomTabData) {
-            // The trailing callback dismisses the sheet and then notifies operateListener so the
-            // caller can refresh.
-            val storeHotCouponFragment = StoreHotCouponFragment(isShowBuyBoomText, { }, null) {
-                dismissAllowingStateLoss()
-                // 如果有操作,则刷新列表状态
-                operateListener!!.onSucceed(null)
-            }
-            fragmentList.add(Pair.create(getString(R.string.hot_coupon), storeHotCouponFragment))
-            binding!!.showHotCouponTab = true
-        }
-        // The refresh callback reaches storePackageListFragment only in the month-card branch
-        // below; otherwise it stays null and the refresh is skipped.
-        val discountInfoFragment = DiscountInfoFragment(operateListener, { if (storePackageListFragment != null) storePackageListFragment!!.refreshData() }) { dismissAllowingStateLoss() }
-        discountInfoFragment.setTakeOutStoreParam(takeOutStoreParam)
-
-        // 非月卡用户不能采用红包，如果有红包，把“开通月卡”换成“月红包”
-        if (isOpenMonthCard) {
-            // The package list fragment is created even when its tab is not added, so the discount
-            // page's refresh callback still has a target. For example, with cart coupons [member,
-            // normal, member], monthGiftCount is 2 and the tab is added.
-            storePackageListFragment = StorePackageListFragment({
+        val tabs = availableTabs()
+        // A new view has no adapter yet, so it is always filled, even when the tabs are the same.
+        if (binding!!.viewpager.adapter != null && tabs == fragmentList.map { it.tab }) {
+            hideLoading()
+            return
+        }
+        clearPages()
+        // For month-card holders the package list fragment is created even when its tab is not
+        // added, so the discount page's refresh callback still has a target.
+        storePackageListFragment = if (isOpenMonthCard) {
+            StorePackageListFragment({
                 operateListener?.onSucceed(null)
             }) { dismissAllowingStateLoss() }
-            val storeCouponList = TakeOutSubmitOrderHelper.getInstance().shoppingCart.storeCouponList
-            var monthGiftCount = 0
-            if (storeCouponList != null && storeCouponList.size > 0) {
-                for (item in storeCouponList) {
-                    if (item.isMemberUpMoney) {
-                        monthGiftCount++
-                    }
-                }
-            }
-            if (monthGiftCount > 0) {
-                fragmentList.add(Pair.create(getString(R.string.vip_month_red_packet), storePackageListFragment))
-                binding!!.showPacketTab = true
-            }
         } else {
-            // Non-holders get the open-VIP page under the same red packet title, but only when
-            // member info loaded, is effective and reports isTotalQuantityEnough.
-            if (openMemberInfo != null && isHaveEffect) {
-                // 月度订单总额或购买总数 满足才可开通
-                if (openMemberInfo!!.isTotalQuantityEnough) {
-                    val openVipDialogFragment = OpenVipDialogFragment({ dismissAllowingStateLoss() }, { })
-                    fragmentList.add(Pair.create(getString(R.string.vip_month_red_packet), openVipDialogFragment))
-                    binding!!.showPacketTab = true
-                }
-            }
-        }
-
-        // 店铺优惠
-        fragmentList.add(Pair.create(getString(R.string.store_discount), discountInfoFragment))
-        val baseFragmentPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
+            null
+        }
+        val pagerItems = ArrayList<Pair<String, BaseFragment>>()
+        for (tab in tabs) {
+            val page = createTabPage(tab)
+            fragmentList.add(page)
+            pagerItems.add(Pair.create(page.title, page.fragment))
+        }
+        binding!!.showHotCouponTab = tabs.contains(TAB_HOT_COUPON)
+        binding!!.showPacketTab = tabs.contains(TAB_MONTH_CARD)
+        // Resolved before the adapter is set, because a pager that restores its state may select a
+        // page at that point and so change selectedPage.
+        val position = getRealPosition()
+        val baseFragmentPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, pagerItems)
         binding!!.viewpager.removeAllViews()
         binding!!.viewpager.adapter = baseFragmentPagerAdapter
         // 重点：数组大小，预加载页面数量
         binding!!.viewpager.offscreenPageLimit = fragmentList.size
-        binding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                setTabBackGround(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // 根据入参选择当前显示的面板
-        getRealPosition()
         // 默认选中index
-        selectedPage = if (selectedPage >= fragmentList.size) fragmentList.size - 1 else selectedPage
-        binding!!.viewpager.setCurrentItem(selectedPage, false)
+        binding!!.viewpager.setCurrentItem(position, false)
+        // The wanted tab may be absent; from here on the page really shown is the selected one.
+        selectedPage = fragmentList[position].tab
         binding!!.size = fragmentList.size
         hideLoading()
         binding!!.root.visibility = View.VISIBLE
-        setTabBackGround(selectedPage)
+        setTabBackGround(position)
         // Applies showHotCouponTab, showPacketTab and size to the layout at once, before the sheet
         // is drawn.
         binding!!.executePendingBindings()
     }
 
+    /**
+     * The tabs that apply to the current data, as TAB values in pager order.
+     */
+    private fun availableTabs(): List<Int> {
+        val tabs = ArrayList<Int>()
+        if (isShowBoomCouponTab && hasBoomTabData) {
+            tabs.add(TAB_HOT_COUPON)
+        }
+        if (hasRedPacketTab()) {
+            tabs.add(TAB_MONTH_CARD)
+        }
+        // 店铺优惠
+        tabs.add(TAB_DISCOUNT)
+        return tabs
+    }
+
+    /**
+     * Holders need at least one member coupon in the cart. Others get the open-VIP page under the
+     * same title, but only when member info loaded, is effective and reports isTotalQuantityEnough.
+     */
+    private fun hasRedPacketTab(): Boolean {
+        // 非月卡用户不能采用红包，如果有红包，把“开通月卡”换成“月红包”
+        if (isOpenMonthCard) {
+            val storeCouponList = TakeOutSubmitOrderHelper.getInstance().shoppingCart.storeCouponList
+            return storeCouponList != null && storeCouponList.any { it.isMemberUpMoney }
+        }
+        // 月度订单总额或购买总数 满足才可开通
+        return openMemberInfo != null && isHaveEffect && openMemberInfo!!.isTotalQuantityEnough
+    }
+
+    private fun createTabPage(tab: Int): TabPage {
+        return when (tab) {
+            TAB_HOT_COUPON -> TabPage(tab, getString(R.string.hot_coupon), createHotCouponFragment())
+            TAB_MONTH_CARD -> TabPage(tab, getString(R.string.vip_month_red_packet), createRedPacketFragment())
+            else -> TabPage(tab, getString(R.string.store_discount), createDiscountFragment())
+        }
+    }
+
+    private fun createHotCouponFragment(): BaseFragment {
+        // The trailing callback dismisses the sheet and then notifies operateListener so the
+        // caller can refresh.
+        return StoreHotCouponFragment(isShowBuyBoomText, { }, null) {
+            dismissAllowingStateLoss()
+            // 如果有操作,则刷新列表状态
+            operateListener!!.onSucceed(null)
+        }
+    }
+
+    // storePackageListFragment is set for month-card holders only; others see the open-VIP page.
+    private fun createRedPacketFragment(): BaseFragment {
+        return storePackageListFragment ?: OpenVipDialogFragment({ dismissAllowingStateLoss() }, { })
+    }
+
+    private fun createDiscountFragment(): BaseFragment {
+        // Without a month card storePackageListFragment is null and the refresh is skipped.
+        val discountInfoFragment = DiscountInfoFragment(operateListener, { if (storePackageListFragment != null) storePackageListFragment!!.refreshData() }) { dismissAllowingStateLoss() }
+        discountInfoFragment.setTakeOutStoreParam(takeOutStoreParam)
+        return discountInfoFragment
+    }
+
+    /**
+     * Takes the old pages out of the pager and out of childFragmentManager, so that a new adapter
+     * cannot pick up an old fragment at the same position.
+     */
+    private fun clearPages() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        binding!!.viewpager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragmentList) {
+            // A pager adapter may only detach its fragments, and those no longer count as added.
+            if (page.fragment.isAdded || page.fragment.isDetached) {
+                transaction.remove(page.fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+    }
+
+    // Returns -1 when the sheet has no such page.
+    private fun positionOf(tab: Int): Int {
+        return fragmentList.indexOfFirst { it.tab == tab }
+    }
+
     // 根据入参选择当前显示的面板
-    private fun getRealPosition() {
-        if (selectedPage == TAB_HOT_COUPON) {
-            for (i in fragmentList.indices) {
-                if (isShowBoomCouponTab && fragmentList[i].second is StoreHotCouponFragment) {
-                    selectedPage = i
-                    return
-                }
-            }
-        }
-        if (selectedPage == TAB_MONTH_CARD) {
-            for (i in fragmentList.indices) {
-                // && binds tighter than ||, so an OpenVipDialogFragment matches whatever
-                // showPacketTab is.
-                if (binding!!.showPacketTab && fragmentList[i].second is StorePackageListFragment
-                        || fragmentList[i].second is OpenVipDialogFragment) {
-                    selectedPage = i
-                    return
-                }
-            }
-        }
-        if (selectedPage == TAB_DISCOUNT) {
-            for (i in fragmentList.indices) {
-                if (fragmentList[i].second is DiscountInfoFragment) {
-                    selectedPage = i
-                    return
-                }
-            }
+    private fun getRealPosition(): Int {
+        val position = positionOf(selectedPage)
+        // If the wanted page is absent, its value is used as a position within the existing pages.
+        return if (position >= 0) position else selectedPage.coerceIn(0, fragmentList.size - 1)
+    }
+
+    private fun showTab(tab: Int) {
+        val position = positionOf(tab)
+        if (position >= 0) {
+            binding!!.viewpager.setCurrentItem(position, true)
         }
     }
 
@@ -409,23 +467,19 @@
     }
 
     /**
-     * The headers map to fixed positions. tvPacket goes to 1 with three pages and to 0 with two.
-     * For tvCoupon's 2 with fewer pages, ViewPager clamps the item to the last page.
+     * Each header opens the page of its own kind, wherever that page sits in the pager. A header
+     * whose page is absent does nothing.
      */
     override fun onClick(v: View) {
         when (v) {
             binding!!.tvPacket -> {
-                if (fragmentList.size == 3) {
-                    binding!!.viewpager.setCurrentItem(1, true)
-                } else if (fragmentList.size == 2) {
-                    binding!!.viewpager.setCurrentItem(0, true)
-                }
+                showTab(TAB_MONTH_CARD)
             }
             binding!!.tvCoupon -> {
-                binding!!.viewpager.setCurrentItem(2, true)
+                showTab(TAB_DISCOUNT)
             }
             binding!!.rlHotCoupon -> {
-                binding!!.viewpager.setCurrentItem(0, true)
+                showTab(TAB_HOT_COUPON)
             }
             binding!!.rlClose -> {
                 dismissAllowingStateLoss()
